When several banners wait in the shared achievement queue, one repeated or already-recorded entry ends the whole run. The showing banner closes and empties the queue, so every achievement behind that entry is neither shown nor recorded.

The same achievement can also be queued twice. For example, a gold key milestone can be raised by the key banner and again by the code that hands out the key.

Each banner shown in a run also leaves its old background attached to the layer until the run ends.

Queued banners should play through in order, each achievement once, with nothing lost.

The layer keeps one shared list, GameInfo.AchAction. Each new instance that is not dropped up front appends its identifier to the list. The instance that finds the list at size one shows its banner, and every later instance removes itself. The showing layer then walks the list. HideEvent pops the head. If anything is left, it calls nextAction, which sets _identifier from the new head and calls runAction again. Otherwise it calls CloseEvent.

The weak spot is how runAction treats a head on this replay path. For an achievement it asks DataControl whether the head is already recorded. If it is, runAction calls CloseEvent. Because rePlay is true at that point, CloseEvent also clears the whole queue. A recorded head was meant to be skipped, but it ends the run instead. Every entry behind it is thrown away, and those achievements are never recorded, because recording happens only in runAction when a banner is shown.

A recorded head can reach that point through duplicates. The constructor rejects an identifier only if DataControl already has it. An achievement that is waiting in the queue but not yet shown is not recorded, so a second request for it is appended again. _checkAchievement has the same gap: it checks only isAchievement before adding a gold key milestone. Elsewhere the program also creates the gold key achievements 13 to 15 directly. The same milestone can therefore be queued once by the key banner's _checkAchievement and once by that code.

Here is a concrete run. A key is tapped with the fifth key in hand, so the queue is [0]. The key banner's _checkAchievement adds 13, giving [0, 13]. The direct request for 13 finds it unrecorded and appends it, giving [0, 13, 13], and that instance closes itself. A stage rank achievement 7 then arrives, giving [0, 13, 13, 7].

Today HideEvent pops 0, and 13 is shown and recorded. HideEvent pops again, leaving [13, 7]. runAction finds 13 recorded, CloseEvent clears the list, and 7 is lost. With the new lines, the second 13 is never queued, so the list is [0, 13, 7]. The layer shows the key, then 13, then 7, pops the last entry and closes with the list empty.

I fix this in two places. First, duplicates are refused at the door. The constructor drops an achievement identifier that is already recorded or already anywhere in the queue. _checkAchievement applies the same queue check before appending a milestone. The gold key identifier 0 stays exempt in the constructor, as it is today, since every key gets its own banner.

The lookup is a small loop over the list using size() and get(i).intValue(), the calls the file already makes on AchAction. I don't want to rely on whatever else the list type offers.

Second, runAction no longer closes on a recorded head. It pops achievement heads that are already recorded until it reaches the gold key, an unrecorded achievement, or an empty list. Only an empty list leads to CloseEvent. With duplicates refused, this mostly guards against an achievement being recorded by other means while it waits. In that case the right outcome is still to skip that one entry.

runAction now also takes _identifier from the head itself. nextAction no longer has to, and the constructor path is unaffected, because there the head is the instance's own identifier.

With that, CloseEvent no longer needs its rePlay branch. A layer dropped in the constructor never owned the queue. A showing layer now only reaches CloseEvent when the list is empty, either from HideEvent finding size zero or from runAction running out after skipping. Clearing the list there can only destroy entries, never help.

The label clears inside that branch were already redundant, since _Clear nulls both labels first. The rePlay field stays, because the constructor still reads it, and its comment no longer claims that CloseEvent empties the queue.

I considered the alternative the code half suggests: keep the clear and only stop queueing duplicates. That still loses the tail whenever a head turns out to be recorded. It also keeps CloseEvent with two different meanings depending on rePlay. Skipping in one place is simpler to reason about.

The background problem sits in nextAction. It clears the labels but leaves bg attached. CreateImageAch and CreateImageGold then add a fresh bg to the same layer. A run of three banners keeps two spent backgrounds, slid above the window, as children until the layer closes.

nextAction now releases the whole banner: both labels are cleared and nulled, and bg is removed from the layer. This also fixes a stale specialItem1 surviving into a following gold key banner, and the unguarded specialItem._Clear() call. Removing bg from inside a callback of its own action sequence is the same pattern CloseEvent already uses through _Clear.

While rewriting runAction, I pull the repeated text handling into two helpers. firstLine keeps the existing rule that only text before a newline at an index above zero is kept. addLine builds a label on bg at x 74 minus half a measured length, in integer division, at a given y.

The English title passes the length before the bracket as its measure, exactly as today, so '[Hero...' still lands at 72. The description sits at y 17, and the single line for other languages and for the gold key at y 7. A text without ']' still fails on the same substring as before, just before the title label is attached rather than after.

HideEvent's two branches differ only in the callback name. I keep one slide-out with the name chosen by whether the list is non-empty.

A test should pin down several things. Queueing 0, then 13 from the key and a direct 13, then 7, leaves a run that records both 13 and 7 and ends with an empty queue. A second request for an achievement already waiting does not grow the list. After a replay, the layer holds a single background.

@@ -4,7 +4,9 @@
  * adds its identifier to the shared queue GameInfo.AchAction. Only the instance that finds the
  * queue at size one displays its banner, and the rest remove themselves. ViewEvent slides the
  * banner in and schedules HideEvent, which pops the head and then either shows the next entry on
- * the same layer through nextAction or ends with CloseEvent. Identifier 0 means the gold key.
+ * the same layer through nextAction or ends with CloseEvent. An achievement already waiting in the
+ * queue is not queued again, and a head found already recorded is skipped rather than ending the
+ * walk. Identifier 0 means the gold key.
  */
 package com.branofen.Achievement;
 
@@ -67,8 +69,7 @@
 	CCSprite bg;
 	int _identifier;
 	/**
-	 * Set once nextAction reuses this layer; from then on CloseEvent also empties the shared
-	 * queue.
+	 * Set once nextAction reuses this layer for a later queue entry.
 	 */
 	boolean rePlay = false;
 	CCLabel specialItem;
@@ -91,9 +92,9 @@
 			// already counts this key.
 			DataControl.shared().updateGetGoldKey(GameInfo.shared().g_RoomInfo.episode, GameInfo.shared().g_RoomInfo.stage);
 		}
-		// An achievement already recorded is dropped without being queued; the gold key skips this
-		// check.
-		if(_identifier != 0 && DataControl.shared().isAchievement(_identifier)){
+		// An achievement already recorded, or already waiting in the shared queue, is dropped
+		// without being queued; the gold key skips this check, since each key gets its own banner.
+		if(_identifier != 0 && (DataControl.shared().isAchievement(_identifier) || isQueued(_identifier))){
 			CloseEvent();
 		}else{
 			GameInfo.shared().AchAction.add(_identifier);
@@ -109,60 +110,42 @@
 	}
 	
 	/**
-	 * Checks and records the queue head rather than _identifier, so a duplicate id queued before
-	 * the first was shown gets no second banner. nextAction must set _identifier from the head
-	 * first, since _identifier picks the achievement or gold key path.
+	 * Shows the queue head. Achievement heads already recorded are popped first, so a repeated id
+	 * is skipped instead of ending the walk, and the layer closes once the queue runs out.
+	 * _identifier is always taken from the head, since it picks the achievement or gold key path.
 	 */
 	private void runAction(){
+		dropRecordedHeads();
+		if(GameInfo.shared().AchAction.size() == 0){
+			CloseEvent();
+			return;
+		}
+		_identifier = GameInfo.shared().AchAction.get(0).intValue();
+		if(getParent() == null)
+			GameInfo.shared().nowScene.addChild(this, 6);
+		
 		if(_identifier != 0){
-			boolean flag = DataControl.shared().isAchievement(GameInfo.shared().AchAction.get(0).intValue());
-			if(!flag){
-				int firstIndex = 0;
-				DataControl.shared().updateAchievement(GameInfo.shared().AchAction.get(0).intValue());
-				if(getParent() == null)
-					GameInfo.shared().nowScene.addChild(this, 6);
-				CreateImageAch();
+			DataControl.shared().updateAchievement(_identifier);
+			CreateImageAch();
+			
+			String strText = firstLine(LabelManager.shared().makeStringFromFile(GameInfo.shared().getAchTextFileName(), "/ACH"+_identifier));
+			// English text is split into a bracketed title line and a description line
+			if(GameInfo.shared().g_System.language == 2){
+				// The title runs up to and including the first ']' but is centred on the length
+				// before the bracket, so '[Hero' of length 5 gives x 72.
+				int bracket = strText.indexOf("]");
+				specialItem1 = addLine(strText.substring(0, bracket+1), strText.substring(0, bracket).length(), 6);
 				
-				String strText = LabelManager.shared().makeStringFromFile(GameInfo.shared().getAchTextFileName(), "/ACH"+GameInfo.shared().AchAction.get(firstIndex));
-				// Only the first line is used; a newline at index 0 leaves the text unchanged.
-				if(strText.indexOf("\n") > 0){
-					strText = strText.substring(0, strText.indexOf("\n"));
-				}
-				// English text is split into a bracketed title line and a description line
-				if(GameInfo.shared().g_System.language == 2){
-					// The title runs up to and including the first ']'; x is 74 minus half the
-					// length before the bracket, in integer division, so '[Hero' of length 5 gives
-					// 72.
-					specialItem1 = CCLabel.makeLabel(strText.substring(0, strText.indexOf("]")+1), "Font/DroidSans.ttf", 22.f);
-					bg.addChild(specialItem1);
-					specialItem1.setPosition(DeviceCoordinate.shared().convertPosition(bg, CGPoint.ccp(74 - ((strText.substring(0, 
-							strText.indexOf("]")).length())/2), 6), specialItem1, 0));
-					
-					strText = strText.substring(strText.indexOf("]") + 2);
-					
-					specialItem = CCLabel.makeLabel(strText, "Font/DroidSans.ttf", 22.f);
-					bg.addChild(specialItem);
-					specialItem.setPosition(DeviceCoordinate.shared().convertPosition(bg, CGPoint.ccp(74 - ((strText).length()/2), 17), specialItem, 0));
-				}else{		
-					specialItem = CCLabel.makeLabel(strText, "Font/DroidSans.ttf", 22.f);
-					bg.addChild(specialItem);
-					specialItem.setPosition(DeviceCoordinate.shared().convertPosition(bg, CGPoint.ccp(74 - (strText.length()/2), 7), specialItem, 0));
-				}
-				ViewEvent();
+				strText = strText.substring(bracket + 2);
+				specialItem = addLine(strText, strText.length(), 17);
 			}else{
-				CloseEvent();
+				specialItem = addLine(strText, strText.length(), 7);
 			}
-		}else if(_identifier == 0){
-			if(getParent() == null)
-				GameInfo.shared().nowScene.addChild(this, 6);
+			ViewEvent();
+		}else{
 			CreateImageGold();
-			String strText = LabelManager.shared().makeStringFromFile(GameInfo.shared().getOtherTextFileName(), "/GOLDKEY");
-			if(strText.indexOf("\n") > 0){
-				strText = strText.substring(0, strText.indexOf("\n"));
-			}
-			specialItem = CCLabel.makeLabel(strText, "Font/DroidSans.ttf", 22.f);
-			bg.addChild(specialItem);
-			specialItem.setPosition(DeviceCoordinate.shared().convertPosition(bg, CGPoint.ccp(74 - (strText.length()/2), 7), specialItem, 0));
+			String strText = firstLine(LabelManager.shared().makeStringFromFile(GameInfo.shared().getOtherTextFileName(), "/GOLDKEY"));
+			specialItem = addLine(strText, strText.length(), 7);
 			// Queues a newly reached gold key achievement behind the gold key entry, so HideEvent
 			// finds the queue non-empty and shows it next.
 			_checkAchievement();
@@ -185,6 +168,27 @@
 		float height = bg.getContentSizeRef().height;
 		float width =73;
 		bg.setPosition(DeviceCoordinate.shared().convertPosition(null, CGPoint.ccp(width, -height), bg, 0));		
+	}
+	
+	/**
+	 * Only the first line is used; a newline at index 0 leaves the text unchanged.
+	 */
+	private String firstLine(String text){
+		if(text.indexOf("\n") > 0){
+			text = text.substring(0, text.indexOf("\n"));
+		}
+		return text;
+	}
+	
+	/**
+	 * Adds one line of banner text to bg at x 74 minus half of measuredLength, in integer
+	 * division, and at the given y.
+	 */
+	private CCLabel addLine(String text, int measuredLength, float y){
+		CCLabel label = CCLabel.makeLabel(text, "Font/DroidSans.ttf", 22.f);
+		bg.addChild(label);
+		label.setPosition(DeviceCoordinate.shared().convertPosition(bg, CGPoint.ccp(74 - (measuredLength/2), y), label, 0));
+		return label;
 	}
 	
 	private void CreateImageGold(){
@@ -220,80 +224,105 @@
 		CCEaseIn Action = null;
 
 		GameInfo.shared().AchAction.remove(0);
-		if(GameInfo.shared().AchAction.size() > 0){
-			Action = CCEaseIn.action_3(CCMoveTo.action(1,
-					CGPoint.ccp(bg.getPositionRef().x, (GameInfo.shared().g_WinSize.height + bg.getContentSizeRef().height/2.0f))), 0.25f);
-			
-			CCSequence Action1 = CCSequence.actions(
-					Action,
-					CCCallFunc.action(this, "nextAction")
-				);
-			bg.runAction(Action1);
-		}else{
-			Action = CCEaseIn.action_3(CCMoveTo.action(1,
-					CGPoint.ccp(bg.getPositionRef().x, (GameInfo.shared().g_WinSize.height + bg.getContentSizeRef().height/2.0f))), 0.25f);
-			
-			CCSequence Action1 = CCSequence.actions(
-					Action,
-					CCCallFunc.action(this, "CloseEvent")
-				);
-			bg.runAction(Action1);
-		}		
+		// bg slides out the same way in both cases; nextAction skips recorded heads and closes the
+		// layer itself if nothing showable is left.
+		Action = CCEaseIn.action_3(CCMoveTo.action(1,
+				CGPoint.ccp(bg.getPositionRef().x, (GameInfo.shared().g_WinSize.height + bg.getContentSizeRef().height/2.0f))), 0.25f);
+		String next = GameInfo.shared().AchAction.size() > 0 ? "nextAction" : "CloseEvent";
+		
+		CCSequence Action1 = CCSequence.actions(
+				Action,
+				CCCallFunc.action(this, next)
+			);
+		bg.runAction(Action1);
 	}
 	
 	/**
 	 * Queues at most one gold key achievement and records none; runAction records it when shown.
-	 * For example, 16 keys queues ACHIEVE_GET_GOLDKEY_15 unless already recorded, and 4 keys
-	 * queues nothing.
+	 * For example, 16 keys queues ACHIEVE_GET_GOLDKEY_15 unless already recorded or already
+	 * waiting in the queue, and 4 keys queues nothing.
 	 */
 	public void _checkAchievement(){
 		int countGold = 0;
 		countGold = DataControl.shared().obtainTotalCountGoldKey();
 		// Only the highest band reached is checked.
 		if(countGold >= 25){
-			if(!DataControl.shared().isAchievement(ACHIEVE_GET_GOLDKEY_25)){
+			if(!DataControl.shared().isAchievement(ACHIEVE_GET_GOLDKEY_25) && !isQueued(ACHIEVE_GET_GOLDKEY_25)){
 				GameInfo.shared().AchAction.add(ACHIEVE_GET_GOLDKEY_25);
 			}
 		}else if(countGold >= 15){
-			if(!DataControl.shared().isAchievement(ACHIEVE_GET_GOLDKEY_15)){
+			if(!DataControl.shared().isAchievement(ACHIEVE_GET_GOLDKEY_15) && !isQueued(ACHIEVE_GET_GOLDKEY_15)){
 				GameInfo.shared().AchAction.add(ACHIEVE_GET_GOLDKEY_15);
 			}
 		}else if(countGold >= 5){
-			if(!DataControl.shared().isAchievement(ACHIEVE_GET_GOLDKEY_5)){
+			if(!DataControl.shared().isAchievement(ACHIEVE_GET_GOLDKEY_5) && !isQueued(ACHIEVE_GET_GOLDKEY_5)){
 				GameInfo.shared().AchAction.add(ACHIEVE_GET_GOLDKEY_5);
 			}
 		}
 	}
 	
 	/**
-	 * Called once the previous banner has slid out: detaches its labels, marks the layer as
-	 * replaying and sets _identifier from the new head so runAction takes the matching path.
+	 * Called once the previous banner has slid out: releases its labels and background, marks the
+	 * layer as replaying and lets runAction take the new head, or close if none is left to show.
 	 */
 	public void nextAction(){
-		if(specialItem1 != null)
+		// bg is detached too, so a long queue does not leave spent banners piled on this layer.
+		releaseBanner();
+		rePlay = true;
+		
+		runAction();
+	}
+	
+	/**
+	 * Detaches the shown banner: both labels and bg are released and nulled, and bg is removed
+	 * from this layer.
+	 */
+	private void releaseBanner(){
+		if(specialItem1 != null){
 			specialItem1._Clear();
-		specialItem._Clear();
-		rePlay = true;
-		
-		int firstIndex = 0;
-		_identifier = GameInfo.shared().AchAction.get(firstIndex).intValue();
-		
-		runAction();		
-	}
-	
-	/**
-	 * A replaying layer also empties the shared queue, so later instances find it empty and can
-	 * show their own banners.
+			specialItem1 = null;
+		}
+		if(specialItem != null){
+			specialItem._Clear();
+			specialItem = null;
+		}
+		if(bg != null){
+			bg.removeAllChildren(true);
+			removeChild(bg, true);
+			bg = null;
+		}
+	}
+	
+	/**
+	 * Pops achievement heads already recorded, stopping at the gold key, at an achievement not yet
+	 * recorded or at an empty queue.
+	 */
+	private void dropRecordedHeads(){
+		while(GameInfo.shared().AchAction.size() > 0){
+			int head = GameInfo.shared().AchAction.get(0).intValue();
+			if(head == 0 || !DataControl.shared().isAchievement(head))
+				break;
+			GameInfo.shared().AchAction.remove(0);
+		}
+	}
+	
+	/**
+	 * Whether the identifier is anywhere in the shared queue, including the head being shown.
+	 */
+	private boolean isQueued(int identifier){
+		for(int i = 0; i < GameInfo.shared().AchAction.size(); i++){
+			if(GameInfo.shared().AchAction.get(i).intValue() == identifier)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the layer. The queue is left alone: a layer dropped up front never owned it, and a
+	 * showing layer only closes once the queue is empty.
 	 */
 	public void CloseEvent(){
 		_Clear();
-		if(rePlay){
-			GameInfo.shared().AchAction.clear();
-			if(specialItem1 != null)
-				specialItem1._Clear();
-			if(specialItem != null)
-				specialItem._Clear();
-		}		
 		GameInfo.shared().nowScene.removeChild(this, true);
 	}	
 	/**
